AppsFlyer tells the app how it was installed and which link opened it, but the listeners only write this to the log and throw it away. The game cannot see whether a player came from a campaign or organically, or read the data behind a deep link, so it cannot tailor the first session or report attribution anywhere. The latest conversion data, the app-open attribution and any failure messages should be kept and readable from the game at any time. There should also be a way to be told when conversion data arrives, including data that arrived before anyone asked.

Today the Application's onCreate builds an AppsFlyerConversionListener whose four callbacks do nothing but log. onConversionDataSuccess walks the map and writes one "attribute: name = value" line per key. onAppOpenAttribution does the same with its String map. The two failure callbacks log their message. Once a callback returns, the data is gone. The static side of the class only sends events and reads ids: appsFlyer_login, appsFlyer_Report, getAppsFlyerUID and getADID. Nothing lets the game ask what AppsFlyer reported about the install.

That is a real gap in this class's own job. Conversion data is the whole reason for the listener passed to init. Keys such as the install status or the campaign only matter if the game can read them. The game side already reaches into this class through static methods, for example getAppsFlyerUID returning a String. So the natural shape is more static getters that return plain text the script side can parse.

I want to keep the data as JSON text rather than as a Map. The existing bridge methods pass Strings both ways, and appsFlyer_Report already takes a JSON string and splits it into a map. Going the other way, map to JSON string, mirrors that and crosses any language bridge without conversion. I add a private helper, toJsonString, that builds a JSONObject from a Map<String, ?>. It runs each value through JSONObject.wrap so Booleans, numbers, nested maps and lists come out as proper JSON, and it turns a null value into JSONObject.NULL so the key is kept. Keys that are null are skipped. A put that throws JSONException, which can happen for a non-finite double, is printed the same way appsFlyer_Report prints its parse error, and that key is dropped. A null map gives "{}".

There are four stored values: the latest conversion data, the latest conversion failure message, the latest app-open attribution and the latest attribution failure message. Each starts as "" and each has a public getter. I use "" rather than null because getADID already promises "" until Adjust has an id, and the game side probably treats "" as "not yet". A success replaces the stored data and clears the matching error. A failure records its message, with null turned into "", and keeps earlier data. An older good result is more useful to the game than nothing, and the error getter still shows that the last attempt failed.

The fields are volatile because the callbacks probably arrive on a different thread from the game's script thread. A plain static String written on one thread could stay stale for the other.

Polling is not enough on first launch. The game may ask before AppsFlyer has answered, get "", and never ask again. So I add a small public interface, ConversionDataListener, with onConversionData(String) and onConversionError(String), and a static setConversionDataListener. Callers must use that name, so it is part of the feature. Registering does two things. It stores the listener. Then, if conversion data has already arrived, it replays that JSON at once; if only an error has arrived, it replays the error. Without the replay, a listener set in the activity's onCreate would race the SDK and could miss the only callback.

The listener and the stored conversion values must change together. Otherwise a registration could slip between "store data" and "read listener" and be told nothing. So onConversionResult updates the fields and reads the listener inside synchronized (AppsFlyerSdk.class). setConversionDataListener stores the listener and snapshots the fields under the same lock. Both call the listener outside the lock, so a slow or re-entrant listener cannot deadlock against the SDK thread. The cost of that choice is that a result arriving during registration may be delivered twice. That is acceptable for "latest data" semantics, and I say in the interface comment that the listener may be told more than once. Passing null unregisters.

App-open attribution does not get a listener. It comes from deep links and can arrive many times, while the request is about the install's conversion result. Storing it and exposing getAppOpenAttribution and getAttributionError covers reading it without inventing a second callback contract. Those two callbacks just assign their fields next to the existing log calls.

The log lines stay exactly as they are, so anyone watching logcat sees the same output. Init order, setDebugLog(false), start(this) and AdjustSDK.init(this) stay as they are too. So does everything under appsFlyer_login and appsFlyer_Report. The existing uses keep working unchanged. The activity assigns mContext, tests call appsFlyer_login(42), call appsFlyer_Report with valid and invalid JSON, check that getAppsFlyerUID is not empty and compare getADID. None of these signatures or behaviours change.

The header comment says "The conversion and attribution listeners only log what they receive." That becomes false, so I rewrite its last sentence to say the results are also kept as JSON or plain text, read through static getters and passed to an optional listener. Nothing else in the file's comments describes the listeners.

Here is an example. Suppose AppsFlyer calls onConversionDataSuccess with a map holding "af_status" → "Organic" and "is_first_launch" → true. Today that prints two log lines and nothing else survives. Afterwards the same two lines print. getConversionData returns {"af_status":"Organic","is_first_launch":true}, with key order following the HashMap, and getConversionError returns "". Any registered listener receives that same string.

A second example is onConversionDataFail("timeout") arriving first. Today it only logs. Afterwards getConversionData is still "", getConversionError is "timeout", and a listener registered later is told onConversionError("timeout") at registration time.

Edge cases to watch: a null errorMessage must not leak null out of the getters, a map value of null must survive as JSON null, and nested maps in conversion data must become nested objects, not toString text. wrap handles the last of these on Android's org.json. A Robolectric test should pin three things. First, calling the listener's success path stores the JSON and clears a prior error. Second, a failure after a success keeps the data and sets the error. Third, registering after a result replays it exactly once when there is no concurrent delivery. The test can drive these by fetching the conversion listener through the application, or more simply by calling the callbacks through a captured listener. Setting the listener to null must stop deliveries.

@@ -2,7 +2,9 @@
  * An Application subclass whose onCreate initialises AppsFlyer with the key from resources, starts
  * it, and then starts Adjust through AdjustSDK.init. Its static methods log login and custom
  * events and read ids. They pass the static mContext to AppsFlyer as the context, so it must be
- * set first. The conversion and attribution listeners only log what they receive.
+ * set first. The conversion and attribution listeners log what they receive and also keep the
+ * latest conversion data, app-open attribution and failure messages as JSON or plain text, which
+ * the static getters return ("" until something arrives) and an optional listener is told about.
  */
 package com.game.javascript.sdk;
 
@@ -31,6 +33,24 @@
      */
     public static AppActivity mContext = null;
 
+    /**
+     * Told about each conversion result, on the thread AppsFlyer reports it on. A result that
+     * arrived before registration is replayed at once, so a result may be told more than once.
+     */
+    public interface ConversionDataListener {
+        void onConversionData(String conversionJson);
+
+        void onConversionError(String errorMessage);
+    }
+
+    // The latest results from AppsFlyer; "" until one arrives.
+    private static volatile String sConversionData = "";
+    private static volatile String sConversionError = "";
+    private static volatile String sAppOpenAttribution = "";
+    private static volatile String sAttributionError = "";
+
+    private static ConversionDataListener sConversionListener = null;
+
 
     @Override
     public void onCreate() {
@@ -42,22 +62,28 @@
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                onConversionResult(toJsonString(conversionData), null);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                onConversionResult(null, errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 for (String attrName : attributionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
+                sAppOpenAttribution = toJsonString(attributionData);
+                sAttributionError = "";
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                // Earlier attribution data is kept; only the error is recorded.
+                sAttributionError = errorMessage == null ? "" : errorMessage;
             }
         };
 
@@ -70,6 +96,50 @@
         // Adjust starts after AppsFlyer, with this Application so it can register its lifecycle
         // callbacks.
         AdjustSDK.init(this);
+    }
+
+    private static void onConversionResult(String conversionJson, String errorMessage) {
+        // A success replaces the data and clears the error; a failure keeps earlier data.
+        ConversionDataListener listener;
+        String error;
+        synchronized (AppsFlyerSdk.class) {
+            if (conversionJson != null) {
+                sConversionData = conversionJson;
+                sConversionError = "";
+            } else {
+                sConversionError = errorMessage == null ? "" : errorMessage;
+            }
+            error = sConversionError;
+            listener = sConversionListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (conversionJson != null) {
+            listener.onConversionData(conversionJson);
+        } else {
+            listener.onConversionError(error);
+        }
+    }
+
+    private static String toJsonString(Map<String, ?> data) {
+        // Nested maps and lists become JSON objects and arrays; null values stay as JSON null.
+        JSONObject json = new JSONObject();
+        if (data == null) {
+            return json.toString();
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                Object value = JSONObject.wrap(entry.getValue());
+                json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
     }
 
     public static void appsFlyer_login(long userId) {
@@ -132,4 +202,43 @@
         // The Adjust id that AdjustSDK holds, "" until Adjust has one.
         return AdjustSDK.getAdjustGetAdId();
     }
+
+    public static String getConversionData() {
+        // The latest conversion data as a JSON object, "" until AppsFlyer has sent some.
+        return sConversionData;
+    }
+
+    public static String getConversionError() {
+        // The message of the last conversion failure, "" after a success.
+        return sConversionError;
+    }
+
+    public static String getAppOpenAttribution() {
+        // The latest app-open attribution as a JSON object, "" until one arrives.
+        return sAppOpenAttribution;
+    }
+
+    public static String getAttributionError() {
+        // The message of the last attribution failure, "" after a success.
+        return sAttributionError;
+    }
+
+    public static void setConversionDataListener(ConversionDataListener listener) {
+        // Null unregisters. A result already received is replayed to the new listener.
+        String conversionJson;
+        String errorMessage;
+        synchronized (AppsFlyerSdk.class) {
+            sConversionListener = listener;
+            conversionJson = sConversionData;
+            errorMessage = sConversionError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (!conversionJson.isEmpty()) {
+            listener.onConversionData(conversionJson);
+        } else if (!errorMessage.isEmpty()) {
+            listener.onConversionError(errorMessage);
+        }
+    }
 }
